When a board's posts fail to load, the screen replaces the loading indicator with the error text and stops there. The text is inert: it offers no way to ask for the same load again, so the reader is left with a dead message after what may be a brief network drop. Whoever reports a failure should be able to supply an action that runs when the reader taps the error text, with the loading indicator back while it runs. One tap must start one attempt. Failures reported without an action, and plain messages, must look and behave as they do today.

Today `showError` takes a `PlugError` and passes its `errorMessage` straight to `showMessage`, which hides `loadingView`, stops the pull-to-refresh spinner and puts the text into `messageView`. `hideLoadingView` hides both views. None of these methods gives the error text a tap action, and none of them makes `loadingView` visible again. So the view can move from loading to a message, but has no step of its own back from a failure to loading.

The view cannot decide by itself what "again" means. `showError` receives only the error, not the request that failed, and a board loads in pages, so the failed request could be the first page or a later one. Calling `controller.onResume` on a tap is tempting because the view already holds the controller, but that is a lifecycle callback, and whether it reloads anything would still have to be checked. The reporter of the failure knows what to repeat, so I let it hand over a `Runnable` together with the error.

That gives a second `showError` taking the error and the action, beside the existing one. The presenter calls `showError(error)` today, and that call keeps compiling and keeps its result: same text, no tap. The new behaviour appears on screen only once a caller passes an action. I keep the error text exactly as it arrives, since adding a "tap to retry" wording would need a string resource and a translation decision, and whoever builds the error can word it.

The delicate part is withdrawing the offer. Suppose a failure with an action is followed by `showMessage(R.string.no_menu_setting_message)`. If the tap action stayed on `messageView`, tapping the missing-menu text would repeat an unrelated load. So every route that replaces or hides the message has to drop the action first: the private `showMessage`, through which all texts pass, and `hideLoadingView`. The two-argument `showError` shows its text first and attaches the action afterwards, otherwise it would drop its own offer.

Dropping it takes more than a null listener. Android's `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the text would go on swallowing touches. I reset the clickable flag too. I do this only when an action is actually held, which means a view that has never been offered one keeps whatever touch settings its layout gave it.

On a tap, the action is withdrawn and the message swapped for the loading indicator before the action runs. A quick second tap then finds nothing to start. Running the action last also matters if it fails immediately and calls `showError` again: the fresh message and its own action stay in place instead of being overwritten by the loading state. If a pull-to-refresh is already spinning, the tap is ignored, because a load is probably under way; the message and the action stay until that refresh reports its result.

Take an error whose `errorMessage` is "Timeout". With the present code, `showError(error)` shows "Timeout", and a tap on it starts nothing; that remains so for this call. With an action supplied, "Timeout" appears in the same way, and a tap hides it, shows `loadingView` and runs the action once. If the action ends in `hideLoadingView()`, both views are gone and nothing is left to tap. If it ends in another error with an action, that error's text appears and can be tapped in turn.

A test should pin down those visibilities and that two clicks on the message run the action once. It should also check that after a retryable error followed by `showMessage` or `hideLoadingView`, the message is not clickable and a click runs nothing. An action that reports an error synchronously should leave the message visible and the indicator gone, and a click while the swipe layout is refreshing should run nothing but leave the offer usable afterwards.

@@ -4,7 +4,8 @@
  * to it. Attaching to a window runs the presenter's initView the first time only and then onResume
  * on every attach, and detaching runs onPause. getListView, hideLoadingView, showError and
  * showMessage are the hooks for updating the screen: they swap the loading indicator for a message
- * or hide both.
+ * or hide both. An error may come with a retry action; tapping its message then brings the loading
+ * indicator back and runs the action.
  */
 package com.naver.plug.ui.article.individual;
 
@@ -37,6 +38,10 @@
      * again but never initView twice.
      */
     private boolean initialized;
+    /**
+     * What a tap on the error message runs, or null while the message on screen offers no retry.
+     */
+    private Runnable retryAction;
 
     public IndividualArticlesBoardFragmentView(Context context) {
         super(context);
@@ -85,12 +90,46 @@
     }
 
     public void hideLoadingView() {
+        withdrawRetry();
         loadingView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
     }
 
     public void showError(PlugError error) {
         showMessage(error.errorMessage);
+    }
+
+    /**
+     * Shows the error like showError(error) and runs retry once when its message is tapped. The
+     * offer ends with the tap, or as soon as another message is shown or the message is hidden.
+     */
+    public void showError(PlugError error, Runnable retry) {
+        showMessage(error.errorMessage);
+        retryAction = retry;
+        messageView.setOnClickListener(view -> retry());
+    }
+
+    private void retry() {
+        // A running pull-to-refresh already loads the posts; the offer stays until it ends.
+        if (((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout)).isRefreshing()) {
+            return;
+        }
+        Runnable action = retryAction;
+        withdrawRetry();
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Last, so that an action that fails at once can show its error over the loading state.
+        action.run();
+    }
+
+    private void withdrawRetry() {
+        if (retryAction == null) {
+            return;
+        }
+        retryAction = null;
+        messageView.setOnClickListener(null);
+        // Removing the listener alone would leave the message clickable.
+        messageView.setClickable(false);
     }
 
     public void showMessage(int resId) {
@@ -102,6 +141,7 @@
      * keep spinning; the swipe layout is looked up on each call.
      */
     private void showMessage(String message) {
+        withdrawRetry();
         loadingView.setVisibility(View.GONE);
         ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
         messageView.setText(message);
